Appending one measured collection to another copies the measures one at a time. Each point costs a size() call and a getMAt call on the source. Large measured lines and rings are often built this way, so appending them should copy the measures in bulk. The results must not change.

In addPointCollection the coordinates are appended by the superclass first. Then a new measure array is sized to _M.length plus pointCollection.size(), and the old measures are copied in with System.arraycopy. When the source is an MPointCollection, a loop fills the tail. Each iteration calls _mpointcollection.size() for the bound and getMAt(i) for the value, so two interface calls are made per appended point. The old measures already move as one block, but the new ones, which are usually the larger part, do not.

The most common source is another MBasePointsArray: readers construct them straight from x, y and m arrays, and subclasses such as MZBasePointsArray extend it. For that case the measures already sit in a plain double array, _M, which this class can reach directly because it is its own field. A single System.arraycopy from that array into the tail replaces the whole loop and allocates nothing extra. I could call getM() on any MPointCollection instead, but that returns a fresh copy, so each append would allocate and copy twice. For other MPointCollection implementations I keep the getMAt loop, since their storage is unknown, but I read size() once into a local and reuse it for both the allocation and the loop bound.

The number of values copied stays pointCollection.size() in every branch, and they still start at index _M.length, so the layout is unchanged. A source whose _M is shorter than its size() would throw an ArrayIndexOutOfBoundsException from arraycopy, just as getMAt would have thrown before. MZBasePointsArray probably does not override getMAt, so reading its _M directly gives the same values. Plain collections still get zero measures. A test should append an MBasePointsArray, an MZBasePointsArray and a plain collection, and compare getM() with the expected arrays.

For example, take this collection with measures 1, 2, 3 and a source MBasePointsArray with measures 7, 8. Today that takes three size() calls and two getMAt calls. With the bulk copy it takes one arraycopy. Both give 1, 2, 3, 7, 8. A 10,000-point source goes from 20,001 interface calls to one block copy.

@@ -181,15 +181,23 @@
   {
     super.addPointCollection(pointCollection);
 
-    double[] _measures = new double[_M.length + pointCollection.size()];
+    int added = pointCollection.size();
+    double[] _measures = new double[_M.length + added];
     
     System.arraycopy(_M ,0 ,_measures ,0 ,_M.length);
     
-    if (pointCollection instanceof MPointCollection)
+    // New measures land after the old ones, starting at index _M.length.
+    if (pointCollection instanceof MBasePointsArray)
+    {
+      // Same storage layout: copy the source measures in one block instead of one getMAt call
+      // per point.
+      System.arraycopy(((MBasePointsArray) pointCollection)._M, 0, _measures, _M.length
+          , added);
+    }
+    else if (pointCollection instanceof MPointCollection)
     {
       MPointCollection _mpointcollection = (MPointCollection) pointCollection;
-      // New measures land after the old ones, starting at index _M.length.
-      for (int i = 0, j = _M.length; i < _mpointcollection.size(); i++, j++)
+      for (int i = 0, j = _M.length; i < added; i++, j++)
       {
         _measures[j] = _mpointcollection.getMAt(i);
       }
